The paging lookup for titles always returns blocks of 45 rows. Both the limit and the offset calculation are fixed at that number, so any screen or command that wants a different page size cannot use it. Callers should be able to choose how many titles a page holds and get correct pages for that size. The same page number with two different sizes must never return each other's cached results. Existing callers that do not pass a size must keep getting exactly the 45-row pages they get today. A size below 1 should give an empty page.

Today findPage builds its query from SELECT_PAGE_NOT_IN_ID, one placeholder per excluded id, a buy type filter and an optional is_hide filter, then appends " limit ?, 45". The only bound value in the limit clause is the offset, computed as pageNum * 45. The number 45 therefore appears three times: in the SQL text and in both branches that bind the offset. The javadoc also promises "at most 45 rows". Nothing lets a caller ask for a smaller or larger page, and the count in findCount is of little use for any other layout because the pages it would be divided into are always 45 wide.

I want the page size to be a real parameter and the old signature to keep its behaviour. The StorageTest calls, such as findPage("p", owned, 0, false, "vault"), use the five-argument form and get pages of at most 45 rows. The GUI probably does the same. So the existing method stays and delegates to a new six-argument findPage that takes an int pageSize between pageNum and isHide. I also add a public DEFAULT_PAGE_SIZE of 45 so callers that work out page counts from findCount can use the same number instead of another literal. A five-argument and a six-argument overload cannot be confused, so every current call resolves as before.

One option is to keep "limit ?, 45" and only change the offset. That would produce pages that start at pageNum * size but still hold 45 rows, which is wrong. Another is to concatenate the size into the SQL text. Binding it as a second limit parameter is cleaner and matches how the offset is already handled, so the clause becomes " limit ?, ?". The parameter layout shifts by one at the end. With isHide set, the offset goes to idList.size() + 3 and the size to idList.size() + 4. Without isHide they go to + 2 and + 3. The comment that walks through the numbering needs to say this, and so does the comment on the limit clause.

The cache key is the part that is easy to get wrong. The key is "all_title" + playerName + pageNum + ids + isHide + buyType. If the size were left out, a 9-row page 0 and a 45-row page 0 for the same player would share one entry. I put the size into the key, joined to pageNum with an underscore, because plain concatenation would make page 14 with size 5 collide with page 1 with size 45. I build the key once as a local string, use it for both the lookup and the store, and rewrite the key example in the comment. The default key changes shape from "all_titleBob1[3, 7]falsenull" to "all_titleBob1_45[3, 7]falsenull". That only lives in the in-memory cache, so nothing stored depends on it.

For a size below 1 I return a new empty list before touching the cache or the connection. With SQLite a negative limit means no limit, and other databases may reject it outright, so letting it through would either return the whole table as one "page" or print a stack trace. An empty list matches what findPage already returns when nothing matches, and empty lists are never cached here, so the early return leaves nothing behind.

Here is a concrete case. Take ids [3, 7], isHide false, buyType "vault" and pageNum 2. Today the offset is 90 and the limit is 45, so rows 91 to 135 come back. Through the five-argument form the new code binds 90 at position 5 and 45 at position 6, which is the same window. Through the six-argument form with pageSize 9, it binds 18 and 9 and returns rows 19 to 27, cached under "all_titlep2_9[3, 7]falsevault".

findCount stays as it is, because the total does not depend on the page size. The other methods are untouched too. A null pageNum still fails on unboxing as the javadoc says, and the idList fallback to [0] runs after the size check exactly as before.

A test should check four things. The five-argument call still returns the same rows as now. A six-argument call with size 1 steps through the visible titles one per page in order. Asking for size 1 and then size 45 on the same page returns different lists rather than a cached one. A size of 0 returns an empty list.

@@ -29,6 +29,11 @@
  * holds no per-call state.
  */
 public class TitleListService {
+
+    /**
+     * Number of rows findPage returns per page when the caller does not pass a page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 45;
 
     private TitleListService() {
     }
@@ -263,19 +268,33 @@
     }
 
     /**
-     * Returns one page of at most 45 rows whose ids are outside idList. pageNum is zero-based and
-     * must not be null, because it is unboxed to compute the offset.
+     * Returns one page of at most DEFAULT_PAGE_SIZE rows whose ids are outside idList. pageNum is
+     * zero-based and must not be null, because it is unboxed to compute the offset.
      */
     public List<TitleList> findPage(String playerName, List<Long> idList, Integer pageNum, Boolean isHide, String buyType) {
+        return findPage(playerName, idList, pageNum, DEFAULT_PAGE_SIZE, isHide, buyType);
+    }
+
+    /**
+     * Returns one page of at most pageSize rows whose ids are outside idList, so page pageNum
+     * starts at row pageNum * pageSize. pageNum is zero-based and must not be null, because it is
+     * unboxed to compute the offset. A pageSize below 1 gives an empty list without a query.
+     */
+    public List<TitleList> findPage(String playerName, List<Long> idList, Integer pageNum, int pageSize, Boolean isHide, String buyType) {
+        if (pageSize < 1) {
+            return new ArrayList<>();
+        }
         // A null or empty idList is replaced by [0] so the generated id list always has at least
         // one placeholder.
         if (idList == null || idList.size() < 1) {
             idList = new ArrayList<>();
             idList.add(0L);
         }
-        // The key concatenates all arguments. For example, player "Bob", page 1, ids [3, 7],
-        // isHide false and buyType null give "all_titleBob1[3, 7]falsenull".
-        Object obj = BaseUtil.getCache("all_title" + playerName + pageNum + idList.toString() + isHide + buyType);
+        // The key concatenates all arguments, with the page size after the page number. For
+        // example, player "Bob", page 1, size 45, ids [3, 7], isHide false and buyType null give
+        // "all_titleBob1_45[3, 7]falsenull".
+        String cacheKey = "all_title" + playerName + pageNum + "_" + pageSize + idList.toString() + isHide + buyType;
+        Object obj = BaseUtil.getCache(cacheKey);
         if (obj != null) {
             return (List<TitleList>) obj;
         }
@@ -305,24 +324,27 @@
             if (isHide != null) {
                 sql.append(" and is_hide = ?");
             }
-            // "limit offset, count" takes the offset from the last parameter.
-            sql.append(" limit ?, 45");
+            // "limit offset, count" takes the offset and the row count from the last two
+            // parameters.
+            sql.append(" limit ?, ?");
             conn = SqlManagerUtil.getInstance().getConnection();
             ps = conn.prepareStatement(sql.toString());
             // Parameter numbers follow the SQL built above: ids first, then buy type, then the
-            // optional hide flag, then the offset. With ids [3, 7], isHide set and pageNum 2, the
-            // buy type is bound at 3, the flag at 4 and offset 90 at 5, which selects rows 91 to
-            // 135.
+            // optional hide flag, then the offset and the page size. With ids [3, 7], isHide set,
+            // pageNum 2 and pageSize 45, the buy type is bound at 3, the flag at 4, offset 90 at 5
+            // and 45 at 6, which selects rows 91 to 135.
             for (int i = 0; i < idList.size(); i++) {
                 ps.setLong(i + 1, idList.get(i));
             }
             if (isHide != null) {
                 ps.setString(idList.size() + 1, buyType == null ? "all" : buyType);
                 ps.setBoolean(idList.size() + 2, isHide);
-                ps.setInt(idList.size() + 3, pageNum * 45);
+                ps.setInt(idList.size() + 3, pageNum * pageSize);
+                ps.setInt(idList.size() + 4, pageSize);
             } else {
                 ps.setString(idList.size() + 1, buyType == null ? "all" : buyType);
-                ps.setInt(idList.size() + 2, pageNum * 45);
+                ps.setInt(idList.size() + 2, pageNum * pageSize);
+                ps.setInt(idList.size() + 3, pageSize);
             }
             rst = ps.executeQuery();
             while (rst.next()) {
@@ -342,7 +364,7 @@
             SqlManagerUtil.getInstance().closeSql(conn, ps, rst);
         }
         if (titleLists.size() > 0) {
-            BaseUtil.setCache("all_title" + playerName + pageNum + idList.toString() + isHide + buyType, titleLists);
+            BaseUtil.setCache(cacheKey, titleLists);
         }
         return titleLists;
     }
